The dark-theme test checks both directions unevenly. Turning the switch on is checked on the restarted settings screen and on the splash, slider and dashboard screens. Turning it off again is checked only on a fresh dashboard. A splash or slider screen, or the restarted settings itself, could keep the dark background after the user switches back, and the test would still pass. The light direction should cover the same screens as the dark one.

The dark-theme test clicks the switch, takes the restarted settings screen from Screens.next, and loops over that screen plus freshly launched SplashScreenActivity, SliderActivity and DashboardActivity. Each root must carry a ColorDrawable in darkColor. For the way back it clicks the switch on the dark screen and takes the restarted light screen. It then checks only two things: the switch is unchecked, and one new DashboardActivity has a null root background. The javadoc rule says every screen uses its dark layout when the switch is on and goes back to light when it is off, but only the dashboard pins the "off" half. A splash or slider screen that caches the dark choice, or a restarted settings screen that still inflates the dark layout while showing an unchecked switch, would go unnoticed.

I want both halves to cover the same screens. The test already lists the three launched screens inline in a List.of. Copying that list a second time would let the two halves drift apart when a screen is added. So I move the launching into one private helper, launchThemedScreens, that returns the three launched activities in a fixed order. The dark half checks the restarted dark settings screen first and then loops over the helper's result. The light half does the same with null checks. I could have built one mixed list holding the restarted screen and the launched ones. Keeping the restarted screen separate reads more clearly, because its activity comes from Screens.next and the others come from Screens.launch.

For the light half I also assert that the dark screen is finishing, mirroring the existing assertTrue(settings.isFinishing()) after the first click. I assert that the restarted light settings root has no background, which matches the first assertion on a plainly launched settings screen. The null checks carry a message naming the screen's simple class name, so a failure in the loop says which screen kept the dark background. assertNull with a message is the same statically imported method, so no import changes. The helper declares throws Exception, since the test methods around Screens.launch already do. Nothing drops or loosens an existing check. The dark half still asserts darkColor on the same four screens.

Take switching back to light as an example. Suppose the slider screen kept a dark ColorDrawable on its root. Today the test checks only the unchecked switch and a null dashboard background, so it passes. With the new lines the loop reaches the slider after the splash screen and fails with "SliderActivity kept the dark background". Now suppose every screen behaves. The restarted settings, splash, slider and dashboard roots all return null from getBackground, and the test passes as before.

One ordering detail changes. Previously all three screens were launched before any dark assertion ran. Now the restarted dark screen is checked before they are launched. That check does not depend on the launches, so the order is harmless.

@@ -99,16 +99,28 @@
         int darkColor = dark.getColor(R.color.darkColor);
         // Screens launched fresh after the switch must also use the dark background, which shows
         // the choice lasts beyond the restarted screen.
-        for (Activity screen : List.of(dark, Screens.launch(SplashScreenActivity.class), Screens.launch(SliderActivity.class),
-                Screens.launch(DashboardActivity.class)))
+        assertEquals(darkColor, ((ColorDrawable) root(dark).getBackground()).getColor());
+        for (Activity screen : launchThemedScreens())
             assertEquals(darkColor, ((ColorDrawable) root(screen).getBackground()).getColor());
 
-        // Turning the switch off restarts settings in light, and a newly launched dashboard again
-        // has no background.
+        // Turning the switch off restarts settings in light. The restarted settings and every
+        // screen launched after it must again have no background, the same screens as above.
         dark.findViewById(R.id.switch_dark_theme).performClick();
         Activity light = Screens.next(dark);
+        assertTrue(dark.isFinishing());
         assertFalse(((Switch) light.findViewById(R.id.switch_dark_theme)).isChecked());
-        assertNull(root(Screens.launch(DashboardActivity.class)).getBackground());
+        assertNull(root(light).getBackground());
+        for (Activity screen : launchThemedScreens())
+            assertNull(screen.getClass().getSimpleName() + " kept the dark background", root(screen).getBackground());
+    }
+
+    /**
+     * Launches, in this order, the splash, slider and dashboard screens, which read the theme
+     * choice when they start, so that both halves of the theme test check the same screens.
+     */
+    private static List<Activity> launchThemedScreens() throws Exception {
+        return List.of(Screens.launch(SplashScreenActivity.class), Screens.launch(SliderActivity.class),
+                Screens.launch(DashboardActivity.class));
     }
 
     /** Rule: billing answers unpaid, so the settings screen launches no purchase flow (and would when paid). */
